On the skater profile, the Facebook, Instagram, Twitter and website icons can only be tapped to open the page. A fan who wants to send a skater's link to a friend gets no help from those icons. Holding an icon down should offer that link to the phone's usual share options as plain text, instead of opening the page on release. Icons whose link is missing or blank must not offer sharing, to touch users or to screen reader users, and this should stay right whenever the skater data changes. A normal tap must behave exactly as it does today.

The four social icons each carry a click listener and nothing else. The listener reads the skater from viewModel.skaterModel.value at tap time, picks one URL and hands it to openWebView. No long press is handled in these listeners, so holding an icon and letting go is simply a slow tap: the web view opens. These handlers have the link in hand and do only one thing with it.

Sharing is the natural second use of a social link, and Android already has a gesture and a system screen for it. A long press that fires ACTION_SEND through a chooser needs no new view, no new layout space and no change to the view model. The icon already identifies which link the user means, so there is nothing further to ask.

I considered a separate share button, or a menu that lists the links. Either needs layout and string resources, and a menu would make the user choose a link they have already pointed at. Going through the view model as navigation does for the filters would also be heavier than the job deserves: openWebView is already called straight from the listener, and sharing is the same sort of outward hop. So the share intent is built and started in the fragment.

The four listeners are identical apart from the view and the property. Adding a long press to each would double the repetition and make it easy to pair an icon with the wrong link in one of the places. I would rather state the pairing once, in socialLinks, and have it drive both listeners and the state that says whether sharing is on offer. The order stays Facebook, Instagram, Twitter, website, and webUrlUrl keeps its odd name because it belongs to the model.

The pairing has to hold a function for the link, not the link itself. The present listeners deliberately read the skater when the tap happens, since there may be no skater at the moment the listeners are set. If I stored plain strings during set-up, they could all be null and stay null. With a lambda per icon, each press looks at the current skater value, so the existing rule survives for taps and applies to long presses as well.

For the same reason socialLinks is a function and not a lazy property. It touches binding, and a fragment's view can be destroyed and built again while the fragment object lives on. A list cached from the first view would keep pointing at dead icons. Building four pairs on each call costs nothing worth measuring.

Take a skater whose instagramUrl is the string "insta-abc" and whose facebookUrl is null. Today a tap on Instagram calls openWebView with "insta-abc", and so does a long hold once the finger lifts. With the new listeners the tap makes the same call, while the hold opens the chooser with "insta-abc" as EXTRA_TEXT and type text/plain. Because the long-click listener returns true, the platform does not also deliver a click on release, so the page does not open behind the share sheet.

For Facebook in that example, a tap does nothing today, because the safe call stops at null, and it still does nothing. A hold does nothing either: the link is null, so the long-click listener would return false and no intent is built. Returning false matters, since claiming the gesture without acting on it would give the user haptic feedback for a share that never comes.

An empty string is the awkward middle case. The current tap passes "" on to openWebView, because the check there is only for null. I leave that alone, as the tap is meant to stay as it is. Sharing is stricter: it uses isNullOrBlank, because a share sheet with an empty message helps nobody. So with twitterUrl equal to "", a tap still calls openWebView with "", and a hold does not bring up the chooser.

Setting a long-click listener also marks the view as long-clickable, and accessibility services read that flag. Without more care, a screen reader could offer a long press on an icon that has nothing to share. So the flag has to follow the data. The skater observer already rebinds the header on every emission, which makes it the right moment to recompute isLongClickable for the four icons. The header comment says that onInit sets up listeners before it starts the observers, so the emission corrects the true value left behind by setOnLongClickListener.

The flag and the check inside the listener overlap on purpose. updateSocialSharing reads skaterModel through the same lambdas, so on each emission it reflects the latest value, and if a newer skater has landed in between, the next emission settles the matter. The check in the listener covers the short gap where the flag and the value could disagree. Neither needs any state of its own.

I pass null as the chooser title, so the system supplies its own wording in the user's language. A custom title would need a string resource with translations, and a hard-coded English one would be worse than none. The chooser also copes with a device that has no app for plain text by saying so itself, so I do not need to handle a failed start separately. The message is just the link, with no invented sentence around it, which most messaging apps handle well.

Nothing outside the fragment has to move. The navigation graph registers CdFsProfileFragment by its class, and the new functions are all private, so the way the screen is reached does not change. The one visible difference besides the new gesture is that holding an icon with a usable link no longer opens the page on release. The description at the top of the file should mention the long press, since it summarises where this screen sends the user.

A test should feed a skater with one real link, one null and one blank, then check isLongClickable on each icon: true, false and false. Performing a long click on the icon with a link should produce a chooser wrapping an ACTION_SEND intent with exactly that link, and should not call openWebView. A plain click on it should still open the web view. It is also worth emitting a second skater whose link appears or disappears and checking that the flag follows, and that the text shared is the new skater's. Checking all four icons with distinct values guards the pairing, which is the one place where a slip would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a skater profile: it binds the view model's skater data and lists into views and five
  * RecyclerViews (best, competition, achievements, news, events), and sends taps back to the view
- * model or out to browsers, web views and the calendar. onInit sets up click listeners, then
+ * model or out to browsers, web views and the calendar. A long press on a social icon offers its
+ * link to the system share sheet. onInit sets up click listeners, then
  * adapters, then flow observers, then watches the current back stack entry's saved state for
  * filter selections, which arrive as JSON strings. Each observer runs in the view lifecycle scope,
  * so it stops when the view is destroyed. The adapters are lazy and call requireContext, so they
@@ -9,6 +10,7 @@
  */
 package org.prilelor.app.mobile.ui.features.contentDistribution.profile.fs
 
+import android.content.Intent
 import android.view.View
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
@@ -195,35 +197,22 @@
             it.txtCompetition.setOnClickListener { viewModel.navigateToCompetitionBS() }
             it.btnCompetitionViewMore.setOnClickListener { viewModel.loadMoreCompetitionResult() }
             it.txtBest.setOnClickListener { viewModel.navigateToBestBS() }
-            it.aivFacebook.setOnClickListener {
-                // Reads the skater value at tap time, not when the listener was set. If there is
-                // no skater yet, or it has no Facebook URL, the tap does nothing. The other social
-                // icons below follow the same rule.
-                viewModel.skaterModel.value?.facebookUrl?.let { it1 ->
-                    requireContext().openWebView(
-                        it1
-                    )
+            // A tap opens the link and a long press shares it. The link is read when the press
+            // happens, not when the listener is set. If there is no skater yet, or it has no such
+            // URL, neither press does anything.
+            socialLinks().forEach { (icon, link) ->
+                icon.setOnClickListener {
+                    link()?.let { url -> requireContext().openWebView(url) }
                 }
-            }
-            it.aivInstagram.setOnClickListener {
-                viewModel.skaterModel.value?.instagramUrl?.let { it1 ->
-                    requireContext().openWebView(
-                        it1
-                    )
-                }
-            }
-            it.aivTwitter.setOnClickListener {
-                viewModel.skaterModel.value?.twitterUrl?.let { it1 ->
-                    requireContext().openWebView(
-                        it1
-                    )
-                }
-            }
-            it.aivLink.setOnClickListener {
-                viewModel.skaterModel.value?.webUrlUrl?.let { it1 ->
-                    requireContext().openWebView(
-                        it1
-                    )
+                icon.setOnLongClickListener {
+                    val url = link()
+                    if (url.isNullOrBlank()) {
+                        false
+                    } else {
+                        shareLink(url)
+                        // Consumed, so that releasing the icon does not open the page as well.
+                        true
+                    }
                 }
             }
         }
@@ -236,6 +225,29 @@
         mEventAdapter.setOnItemClick { position, model, view ->
             model?.let { viewModel.navigateToEventDetailScreen(model) }
         }
+    }
+
+    /**
+     * Pairs each social icon with a function that reads its link from the current skater. The list
+     * is built on every call because the icons belong to the current view's binding.
+     */
+    private fun socialLinks(): List<Pair<View, () -> String?>> = listOf(
+        binding.aivFacebook to { viewModel.skaterModel.value?.facebookUrl },
+        binding.aivInstagram to { viewModel.skaterModel.value?.instagramUrl },
+        binding.aivTwitter to { viewModel.skaterModel.value?.twitterUrl },
+        binding.aivLink to { viewModel.skaterModel.value?.webUrlUrl },
+    )
+
+    /**
+     * Offers the link as plain text to the system share sheet. The chooser title is left null so
+     * that the system shows its own localized one.
+     */
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun setUpRecyclerView() {
@@ -264,6 +276,16 @@
         // freely.
         PagerSnapHelper().attachToRecyclerView(binding.eventsRecyclerview)
         binding.eventsRecyclerview.adapter = mEventAdapter
+    }
+
+    /**
+     * Setting a long click listener marks a view as long-clickable, which accessibility services
+     * announce. This keeps the flag on only for icons that have a link to share.
+     */
+    private fun updateSocialSharing() {
+        socialLinks().forEach { (icon, link) ->
+            icon.isLongClickable = !link().isNullOrBlank()
+        }
     }
 
     private fun setUpObservers() {
@@ -279,6 +301,8 @@
             binding.txtShortProgramicDesc.text = it?.displayMusicSp.orEmpty()
             binding.txtFreeSkatingMusic.text = it?.displayMusicFsSeason
             binding.txtFreeSkatingMusicDesc.text = it?.displayMusicFs.orEmpty()
+            // The links may have come or gone with this skater.
+            updateSocialSharing()
             viewModel.updateBestList(it?.bestList)
             mEventAdapter.submitList(it?.displayEvents)
             mNewsAdapter.submitList(it?.displayNews)
